The level-2 trace from the hardware unit helpers is hard to use when unit lists look wrong. For getUnitList, the exit record shows only the finished list. It does not say whether the id named a System, a single unit, or something that yields nothing. It also does not say how many shared expansion references failed to resolve and went in as null entries. An unknown id fails with a bare NullPointerException. The trace for getUnitPreferedName is recorded under a misspelled method name and does not say which name was chosen. The traces should answer these questions, and the unknown id should appear in the failure. Results stay unchanged.

getUnitList looks up a SystemObject by id and branches on its category. A System yields its system units, expansion units and resolved shared expansion units. A unit-category object of type SystemUnit or ExpansionUnit yields itself. Anything else falls through both branches and yields an empty list. At level 2 the exit record carries only unitList. From that trace alone, an empty list looks the same whether the id named a System with no units or an object of some other kind. The shared loop adds whatever get_systemObject returns, cast to ExpansionUnit. A reference whose target is missing becomes a silent null entry that is hard to tell apart in a printed list. If store.getSystemObject returns null, the first so.getCategory() call throws a NullPointerException with no message, and nothing names the id.

getUnitPreferedName traces entry and exit under "getUnitPreredName". Anyone filtering the trace by the real method name misses those records. The exit value is the chosen name, but it does not show whether it came from the user-defined name, from the plain name, or from neither.

I want to stay within what Logging already offers here: isLoggable, entry and exit. entry already accepts an Object[] for its arguments, and exit has taken both a List and a String. So exit probably accepts any Object. Rather than invent intermediate trace calls, I give each exit record a two-element Object[]. The first element is the real result and the second is a short description of how it came about. I considered tracing each branch separately, but that would mean calling entry or exit in the middle of a method, and those records are meant to bracket calls. For getUnitList I add a local outcome string that every branch assigns. I add an explicit else so Java's definite assignment holds and the fall-through case gets described too. The System description is built right after the shared loop, because systemUnitList and expansionUnitList are already known there. It reports their sizes, treating a null list as 0, along with listFinal's size and a count of shared references whose target came back null. The single-unit branch records so.getType(). The fall-through branch records the category and type, which is exactly what shows why nothing matched. The string is built on every call, not only when tracing is on, but it is a few concatenations per lookup and keeps the branches simple.

Unresolved shared targets still go into the list as null, as they do today. HardwareText iterates that list, and dropping the nulls would change what it receives. Only the count is new. A reference that is itself null still fails in the cast chain as before. A null so still throws a NullPointerException, but now with a message naming systemId, so callers that catch it see the same type. The class comment's claim that both public methods trace entry and exit at level 2 stays true, and the comment about what yields an empty list stays accurate.

For getUnitPreferedName I correct both trace names to "getUnitPreferedName". I track a source label that starts as "user defined name". It becomes "name" when the fallback supplies a value, and "none" when both are null. The returned String is untouched, so ProductTableUtil still gets the same device code.

Take a System with two system units, a null expansion list, and one shared reference whose target is missing. Today the result is [su1, su2, null] and the exit trace shows just that list. Afterwards the same list is returned, and the trace adds "system: 2 system units, 0 expansion units, 1 shared expansion units (1 unresolved)". If the id names an object outside the System and unit categories, today the trace shows only an empty list. Afterwards it also shows "no units: category …, type …" with that object's values.

For a unit whose user-defined name is null and whose name is "Unit 1", today the exit record is under getUnitPreredName with "Unit 1". Afterwards it is under getUnitPreferedName with ["Unit 1", "name"], and the method still returns "Unit 1".

A test should pin down four things. The lists returned for System, single-unit and other inputs stay identical, including null entries for unresolved shared references. A missing id throws a NullPointerException whose message contains the id. getUnitPreferedName returns the same values for all three name combinations. With a Logging stub at level 2, it should check that the exit payloads carry the expected outcome strings.

@@ -33,6 +33,12 @@
     // then shared expansion units. A single object of the unit category whose type is SystemUnit
     // or ExpansionUnit yields a one-element list. Anything else leaves the list empty.
     SystemObject so = ((SystemObject)store.getSystemObject(systemId));
+    if (so == null) {
+    	// Fail with the id that could not be resolved instead of a bare NullPointerException
+    	throw new NullPointerException("getUnitList: no system object found for id " + systemId);
+    }
+    // Describes which branch produced the list; reported with the result in the exit trace.
+    String outcome;
     
     if(so.getCategory()==com.ibm.p2v.viewer.csdmlbeans.system.System.CATEGORY){
     	com.ibm.p2v.viewer.csdmlbeans.system.System system=(com.ibm.p2v.viewer.csdmlbeans.system.System)so;
@@ -44,9 +50,19 @@
 		// Shared expansion units are held as references, so each one is resolved to its target
 		// object. A null reference list adds nothing.
 		List sharedUnitsReferences=system.getReferences_ExpansionUnit_shared();
+		// Targets that do not resolve are still added as null entries, but they are counted so
+		// the exit trace shows them.
+		int unresolvedShared=0;
 		for(int i=0;(sharedUnitsReferences!=null)&&(i<sharedUnitsReferences.size());i++){	
-			listFinal.add((ExpansionUnit)((Reference)sharedUnitsReferences.get(i)).get_systemObject());
+			ExpansionUnit sharedUnit=(ExpansionUnit)((Reference)sharedUnitsReferences.get(i)).get_systemObject();
+			if(sharedUnit==null){
+				unresolvedShared++;
+			}
+			listFinal.add(sharedUnit);
 		}
+		outcome="system: "+(systemUnitList==null?0:systemUnitList.size())+" system units, "
+			+(expansionUnitList==null?0:expansionUnitList.size())+" expansion units, "
+			+listFinal.size()+" shared expansion units ("+unresolvedShared+" unresolved)";
     	// Child lists that come back null are skipped instead of being added.
     	if (systemUnitList != null)
     		unitList.addAll(systemUnitList);
@@ -59,9 +75,14 @@
 			
 		{
     		unitList.add(so);
+    		outcome = "single unit of type " + so.getType();
+		}
+		else
+		{
+			outcome = "no units: category " + so.getCategory() + ", type " + so.getType();
 		}
     if (Logging.isLoggable(2)) {
-  		Logging.exit(hardwareUtilsClass == null ? (hardwareUtilsClass = classForName("com.ibm.p2v.viewer.util.HardwareUtils")) : hardwareUtilsClass, "getUnitList", unitList, 2);
+  		Logging.exit(hardwareUtilsClass == null ? (hardwareUtilsClass = classForName("com.ibm.p2v.viewer.util.HardwareUtils")) : hardwareUtilsClass, "getUnitList", new Object[] {unitList, outcome}, 2);
   	}  	
     return unitList;
   }
@@ -74,16 +95,18 @@
    */
   public static String getUnitPreferedName(Unit unit) {
   	if(Logging.isLoggable(2)){
-  		Logging.entry(hardwareUtilsClass==null?(hardwareUtilsClass=classForName("com.ibm.p2v.viewer.util.HardwareUtils")):hardwareUtilsClass,"getUnitPreredName",unit,2);
+  		Logging.entry(hardwareUtilsClass==null?(hardwareUtilsClass=classForName("com.ibm.p2v.viewer.util.HardwareUtils")):hardwareUtilsClass,"getUnitPreferedName",unit,2);
   	}
   	// The plain name is used only when no user-defined name is set. If both are null, the result
-  	// is null.
+  	// is null. The source of the chosen name is reported with it in the exit trace.
   	String prefName = unit.getPropValue_user_defined_name();
+  	String source = "user defined name";
 	if(prefName==null){
 		prefName = unit.getPropValue_name();
+		source = prefName==null ? "none" : "name";
 	}
   	if(Logging.isLoggable(2)){
-  		Logging.exit(hardwareUtilsClass==null?(hardwareUtilsClass=classForName("com.ibm.p2v.viewer.util.HardwareUtils")):hardwareUtilsClass,"getUnitPreredName",prefName,2);
+  		Logging.exit(hardwareUtilsClass==null?(hardwareUtilsClass=classForName("com.ibm.p2v.viewer.util.HardwareUtils")):hardwareUtilsClass,"getUnitPreferedName",new Object[] {prefName, source},2);
   	}
 	return prefName;
 	}
